The service provider list can only be extended by naming a page number, and the sex filter must be passed again each time. The caller has to keep count itself, and a wrong guess skips a page or mixes filters. I'd like the list to be continued without arguments: the page after the last one that arrived, for the same skill and sex. A page that failed or came back without data should be asked for again. Asking before any list was requested, or while a request is running, should do nothing. A continuation overtaken by a new list must not reach the view. Existing calls keep working as they do.

Today getData(pageNum, from) builds a body from its two arguments and from skillType as it stands at that moment, and then forgets all three. When the response comes back, the runnable on the UI thread parses it and calls refreshServer with its data part. Nothing in the presenter records which page that was, which sex it was filtered by or which skill it belonged to. Anyone who wants more of the same list has to supply all of that again.

That leaves the caller with bookkeeping the presenter is better placed to do. The caller can count pages, but it has to undo the count when onFailure only shows a toast, and it has to carry the filter along. The one-argument form makes a slip easy, since it delegates with -1: someone paging a filtered list through it gets unfiltered providers for page 2. skillType is a public field read at call time, so changing it between two pages also changes what the second page contains.

So I want the presenter to hold the position of the current list. getData starts a list: it stores the skill, the sex and the page asked for, and then sends. A new getNextPage sends from that stored state. Both go through one private requestPage, so there is a single place that builds the body and a single callback. The stored page moves forward only when a page has arrived, which makes a failed page come up again on the next call without a separate retry path.

Take getData(1, 0) with skillType "12", followed by a wish for more. At present the first body holds pageNum 1, pageSize 30, the user id, skillType "12" and sex 0, and the second page needs an explicit getData(2, 0). If the caller writes getData(2) instead, the sex key is missing from the body. With the new lines the first body is the same, and once that page has arrived, getNextPage sends pageNum 2, skillType "12" and sex 0, even if skillType was set to "15" in the meantime.

Now take a failure. After getData(1, 0) succeeds, nextPage is 2. getNextPage sends page 2, the network drops and the toast appears. nextPage is still 2, so the next getNextPage sends page 2 again, and no page of providers is lost. The same holds if the very first request fails: getData set nextPage to 1 and nothing moved it, so getNextPage asks for page 1. I also leave the position alone when getDataBean returns null, because a response without data has probably not delivered a page; the view still receives that null as it does now.

I considered making getNextPage take the filter, or having it call getData with the stored values. The first only moves the burden back to the caller. The second would read skillType afresh and would lose the difference between starting a list and continuing one, and I need that difference for late responses. I also don't want to reset to a fixed first page anywhere, because nothing in these lines says whether the service counts from 0 or from 1. Using the number given to getData as the start avoids that guess.

A scroll handler can easily fire more than once before a response comes, so getNextPage returns at once while loading is true. Without that, two calls in a row would both send the same page, and only the later request's response could reach the view. getData is not held back this way, because today every call to it sends a request and callers may rely on that, for example to switch the filter while something is still loading.

That makes overlapping requests possible, so each one gets a number from lastRequest. Only the latest may clear loading or move nextPage. Suppose getNextPage is waiting for page 3 of the sex 0 list and getData(1, 1) is called. If page 3 then arrives, it belongs to a list that has been replaced, and passing it on would mix it into the new one, so a continued request that is no longer the latest stops there. Its failure would still show the toast. An older getData response is still handed to refreshServer as now; changing that would alter behaviour for existing callers, and it does not disturb the position.

The order inside the success runnable matters a little. I clear loading and move nextPage before calling refreshServer, so the view can ask for another page from within that call. All of these fields are touched in the runnables on the UI thread and in the calls that start requests, which I expect to come from the UI thread as well, so I see no need for locking.

What the presenter cannot tell is where the list ends. That depends on the contents of the data part, which this code only passes through, so the view has to decide when to stop asking, and I say so in the comment. ServerListFragment creates this presenter and implements the view interface; its existing calls keep their signatures and the interface needs no new method. The comment on skillType does have to change, since a continued page no longer reads the field.

A test should capture the bodies and pin down four things: after a success getNextPage sends the next number with the same skill and sex, after a failure it sends the same number again, it sends nothing before the first getData or during a running request, and a continued page overtaken by getData never reaches refreshServer. It should also check that getData with -1 still sends no sex key and that 0 still sends one.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of service providers for one skill, optionally filtered by sex, and passes the
  * parsed page to the fragment view. The caller sets skillType before requesting. getData(pageNum)
- * is the unfiltered form and delegates with -1. Results are parsed and delivered on the activity's
- * UI thread, and failures only show a toast.
+ * is the unfiltered form and delegates with -1. getNextPage continues the list that the last
+ * getData call started. Results are parsed and delivered on the activity's UI thread, and failures
+ * only show a toast.
  */
 package com.android.ralrorex.sevenle.module.order.presenter;
 
@@ -25,10 +26,21 @@
     public int type;
 
     /**
-     * Skill sent with every request. It is read at call time, so it must be set before getData is
-     * called.
+     * Skill of the list that getData requests. It is read when getData is called, so it must be set
+     * before that. getNextPage keeps the skill of the list it continues.
      */
     public String skillType;
+
+    // The list that getNextPage continues: skill and sex of the last getData call, and the page to
+    // ask for next. nextPage moves on only when a page has arrived.
+    private boolean listStarted;
+    private String listSkillType;
+    private int listSex = -1;
+    private int nextPage;
+
+    // Number of the latest request, and whether that request is still running.
+    private int lastRequest;
+    private boolean loading;
 
     public ServerFragmentListPresenter(AppCompatActivity activity, IViewServerFragmentList view) {
         super(activity, view);
@@ -55,15 +67,40 @@
 
     // sex of -1 means no sex filter
     public void getData(int pageNum, int from) {
+        listStarted = true;
+        listSkillType = skillType;
+        listSex = from;
+        nextPage = pageNum;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the skill and sex of the last getData
+     * call. A page that failed or came without data is requested again. Does nothing before the
+     * first getData call or while a request is running. The end of the list is not detected here,
+     * so the view decides when to stop asking.
+     */
+    public void getNextPage() {
+        if (!listStarted || loading) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    // continued is true for a page that getNextPage asked for
+    private void requestPage(final boolean continued) {
+        final int request = ++lastRequest;
+        final int pageNum = nextPage;
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", 30);
         jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("skillType", skillType);
-        // Only a value other than -1 adds the key. For example, from 0 sends "sex":0, while -1
+        jsonObject.addProperty("skillType", listSkillType);
+        // Only a value other than -1 adds the key. For example, listSex 0 sends "sex":0, while -1
         // sends just pageNum, pageSize 30, userId and skillType.
-        if (from != -1) {
-            jsonObject.addProperty("sex", from);
+        if (listSex != -1) {
+            jsonObject.addProperty("sex", listSex);
         }
         HttpUtil.doPost("https://api.service.example/userApi/player/column/skills", jsonObject.toString(), new BaseCallback() {
             @Override
@@ -72,7 +109,20 @@
                     @Override
                     public void run() {
 
+                        boolean latest = request == lastRequest;
+                        if (latest) {
+                            loading = false;
+                        } else if (continued) {
+                            // getData has started another list, so this page no longer fits.
+                            return;
+                        }
+
                         HttpResponseServerList responseServerList = HttpUtil.parseData(result, HttpResponseServerList.class);
+
+                        // Moved before the view is called, so that it can ask for more from there.
+                        if (latest && responseServerList.getDataBean() != null) {
+                            nextPage = pageNum + 1;
+                        }
 
                         // The view receives the data part of the response from getDataBean, not
                         // the whole parsed response.
@@ -87,6 +137,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request == lastRequest) {
+                            loading = false;
+                        }
                         ToastUtil.show(message);
                     }
                 });
